On the third-party order list, tapping the action button on an order reports exactly the same thing as tapping anywhere else on the row: one callback with the row position. The screen cannot tell whether the user opened the order or pressed the action button, so the button can't do anything of its own. Screens need to be able to react to the action button separately. Screens that only handle row taps, like the current order screen, must keep working unchanged, with button taps still reaching them as row taps.

Today `convert` gives two views a click handler: `layout_parent`, the whole row, and `tv__action`, the view with id `tv_buy_again`. Both anonymous listeners make the same call, `mClickListener.onItemClick(helper.getLayoutPosition())`. The comment above the button's handler says it plainly: the listener cannot tell the two taps apart. The button is pointless as a separate control. Whatever the screen does for a row tap also happens for a button tap, and no information lets it do anything else.

The cause is the callback surface. `OnClickListener` has a single method, `onItemClick(int position)`, and both the row and the button go through that one method, with only a position. To tell the two taps apart, the adapter needs a second path the screen can subscribe to.

The order activity already installs a row listener with a lambda, `orderlistAdapter.setOnClickListener(position-> {...})`. So `OnClickListener` has to stay a single-method interface, with the same method name and parameter list. Adding a second abstract method, like an `onActionClick` next to `onItemClick`, would stop that lambda from compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. It would also mix two separate concerns into one type. Changing `onItemClick` to take an extra flag or the clicked view's id breaks the existing lambda as well. So I am adding a separate, single-method `OnActionClickListener` with `onActionClick(int position)`, plus a `setOnActionClickListener` setter next to the existing one. Screens can use a lambda for it too.

The other decision is what a button tap does when no action listener is set. The current activity only sets the row listener. If a button tap then did nothing, the button in every existing list would go dead, which is a visible regression. So the button's handler calls a small private `dispatchActionClick(int position)`. If `mActionClickListener` is non-null it calls `onActionClick(position)`. Otherwise it falls back to `mClickListener.onItemClick(position)`, which is exactly today's behaviour. The existing screen therefore gets the same callbacks with the same values as now, and a screen opts into the new behaviour just by setting the second listener. Passing null to the new setter brings the fallback back, which the setter's Javadoc says.

Two examples. Take a list with an only-row listener, as the activity has today. A tap on the button of the row at layout position 2 currently produces `onItemClick(2)`, and after the change it still produces `onItemClick(2)`, through the fallback in `dispatchActionClick`. Now add an action listener to the same list. The same button tap produces `onActionClick(2)` and no longer calls `onItemClick`. A tap elsewhere on that row produces `onItemClick(2)` either way, because the row handler is left exactly as it is.

The position is still read inside `onClick` via `helper.getLayoutPosition()`, not captured at bind time. That follows the reasoning in the existing comment on the row handler, and the new comment on the button handler says the same. I am deliberately passing only the position, just like the row callback. I could look up the order through the adapter's data and pass it along. But the row callback works in layout positions, and if header views were ever added, layout positions and data indices would differ. The two callbacks would then speak in different coordinates. Keeping both in the same terms avoids that, and the screen can look the order up in its own list, as it presumably does for row taps now.

On edge cases: if a screen sets only the action listener and never the row listener, button taps now work, because they go to the action listener and never touch the null `mClickListener`. Row taps still dereference `mClickListener` as before, so the class comment's statement that `setOnClickListener` must be called before rows can be tapped stays true. I am not changing that. Adding null guards is a separate matter from this feature. If both listeners are set, a button tap goes only to the action listener. That matters because the button sits inside the row: on Android, a clickable child consumes the touch, so the row's handler does not fire too. The new behaviour therefore gives exactly one callback per tap.

Some text has to change to stay accurate. The class header comment currently says row and button taps report the same position through one `OnClickListener`. It needs to describe the row callback, the optional action callback, and the fallback. The comment above the button's handler, which says the listener cannot tell the taps apart, would become false and is rewritten. The Javadoc on `OnClickListener` gets a note that it also receives button taps while no action listener is set. The bill-status styling, the text bindings and the image loading are untouched. So is the row click handler.

A test should pin down three things using a bound view holder and a performed click on `tv_buy_again`. With only a row listener, the button click yields `onItemClick` with the holder's layout position. With both listeners, the button click yields `onActionClick` with that position and no `onItemClick`. After `setOnActionClickListener(null)`, the button click yields `onItemClick` again. A fourth check should confirm that clicking `layout_parent` still only ever calls `onItemClick`, whether or not an action listener is present.

Nothing outside this class needs to change for the build to succeed. The activity's constructor call and its lambda against `setOnClickListener` compile unchanged and receive the same values. Wiring the button to a distinct behaviour on that screen is a follow-up for the screen itself, once it chooses to set the new listener.

@@ -1,9 +1,10 @@
 /*
  * Binds third-party orders in a list. Order number, status texts, goods image, name, quantity,
  * creation time and pension amount are copied from each item. The bill status chooses a grey or
- * dark outline for the status label. Taps on the whole row and on the action button report the
- * same row position through one OnClickListener, which setOnClickListener must supply before rows
- * can be tapped.
+ * dark outline for the status label. Taps on the whole row report the row position through the
+ * OnClickListener, which setOnClickListener must supply before rows can be tapped. Taps on the
+ * action button go to the OnActionClickListener when setOnActionClickListener has supplied one;
+ * without it they fall back to the row callback with the same position, as before.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
@@ -66,26 +67,56 @@
             }
         });
 
-        // The action button sends the same callback as the row, so the listener cannot tell the
-        // two taps apart.
+        // The action button has its own callback so that the screen can tell it from a row tap.
+        // Like the row, it reads the position when tapped.
         tv__action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                dispatchActionClick(helper.getLayoutPosition());
             }
         });
     }
 
+    /**
+     * Sends an action button tap to the action listener, or to the row listener when no action
+     * listener has been set, so screens that only set the row listener keep today's behaviour.
+     */
+    private void dispatchActionClick(int position) {
+        if (mActionClickListener != null) {
+            mActionClickListener.onActionClick(position);
+        } else {
+            mClickListener.onItemClick(position);
+        }
+    }
+
     private OnClickListener mClickListener;
+
+    private OnActionClickListener mActionClickListener;
 
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * Single tap callback receiving the tapped row's position.
+     * Sets the callback for the action button. Passing null restores the fallback to the row
+     * callback.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        mActionClickListener = actionClickListener;
+    }
+
+    /**
+     * Row tap callback receiving the tapped row's position. It also receives action button taps
+     * while no OnActionClickListener is set.
      */
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Action button tap callback receiving the position of the row whose button was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
 }
